The compression report always prints wall-clock times: the table's time column shows each cycle's absolute start time, and every timeline row is labelled with the recording start plus its minute. During a debriefing, people usually want to know how far into the resuscitation something happened, and today they have to subtract clock times by hand. The body should offer a mode in which the cycle table and the timeline rows show time elapsed since the recording start, and that mode should be visibly marked as elapsed time. Existing reports must keep printing clock times exactly as they do now.

Times reach the page in two places today. In the table, the time cell of every cycle row is `getConfig().formatTime(cycle.getAbsoluteStartTime())`. In the timeline, `drawTimeLinesLabel` walks the absolute minute indexes of the page and prints `formatTime` of `recordingData.getRecording().getStartTime().plusMinutes(i)`. Both therefore show clock time, and nothing in the component lets a caller choose anything else. The class has a single constructor, `(ReportConfig, int pageIdx)`.

The data for elapsed time is already present. The page filters compare `cycle.getStartTime()` against windows such as `pageIdx * LINE_DURATION * 45`, so that value is plainly milliseconds relative to the recording start. The timeline's minute index `i` is relative in the same way, since it starts at `pageIdx * 45`. No new information is needed from the model. The only thing that has to change is how these numbers become text.

I want one switch that governs both places together. A table in elapsed time next to a timeline in clock time would confuse readers more than the current state does. So I plan a small public enum, `ETimeMode`, with the values `ABSOLUTE` and `ELAPSED`. Its naming follows the E-prefixed enums the file already uses, such as `EReportAlign` and `ECCRectangleType`. The chosen mode is stored in a final field beside `pageIdx`.

I prefer an enum to a boolean because a constructor call with a bare `true` reads badly, and an enum leaves room for another format later without a second flag. The present constructor delegates with `ABSOLUTE`. The new three-argument constructor carries the `super(reportConfig, 0, 0, 270, 160)` call and its existing comment. The report class calls `new CPRBody(reportData.getReportConfig(), recordingPageNumber)`, so it keeps compiling and keeps getting clock times. Existing output stays unchanged unless a caller opts in.

Rather than scatter `if` statements through the drawing code, I plan two private helpers with one purpose each. `formatCycleTime(cycle)` yields the table cell. `formatLineTime(recordingData, lineIndex)` yields the row label. In `ABSOLUTE` mode, each returns exactly what the current line computes. The `plusMinutes` construction simply moves into the helper, so the clock output stays the same. In `ELAPSED` mode, both delegate to a static `formatElapsed(long elapsedMs, boolean withSeconds)`.

I considered routing elapsed values through the config's duration formatter, since `formatDuration` already formats `cycle.getDuration()`. I don't know what type that method accepts or what it prints, so I will not lean on it. An elapsed label also has to look different from a duration in the next column.

The elapsed format gets a leading plus sign, so a reader can tell at a glance that the number is an offset and not a clock time. The table shows `+h:mm:ss` and the timeline shows `+h:mm`. The timeline rows are whole minutes by construction, so seconds would always be `00` there. Leaving them out keeps the label about as long as a clock label such as "09:00", which matters because the label column is only `LINE_TIME_WIDTH` wide.

Hours are unpadded and minutes and seconds are padded to two digits. A cycle starting 725999 ms into the recording gives 725 whole seconds, so the table prints "+0:12:05". Seconds are truncated rather than rounded, which matches the fact that the cycle started in that second. On page 2 of a 100-minute recording, the row loop runs `i` from 90 to 99. Today those rows print the recording start plus 90 to 99 minutes in clock time. In the new mode they print "+1:30" through "+1:39". A recording of ten hours or more would produce "+10:00", one character wider. That is far outside any realistic resuscitation, so I accept it.

I format with `String.format(Locale.ROOT, ...)` so the digits and separators do not depend on the JVM's default locale. The rest of the report takes its locale from `getConfig().getLocale()`. That is right for translated text, but an offset like "+0:12:05" should look the same everywhere. This needs a `java.util.Locale` import. I do the arithmetic in `long` so it does not depend on the int type of the inputs. An int start time widens implicitly, and `lineIndex * LINE_DURATION` is computed in int exactly as the existing page-window expressions already are.

The two helpers receive their values only after filtering. The table helper is called only for cycles that passed `isOnPage(cycle)`, and the label helper only for indexes inside the page's row loop. The paging logic, the `getCCLineCount` bound and the newLine layout of both text blocks therefore remain exactly as they are. A cycle that continues from the previous page is still listed on the later page, as the current filter allows. In elapsed mode it shows its real start offset, which may belong to the previous page's window. That is correct, and it is the same thing the clock mode does with the absolute start.

Two comments become incomplete and need mending. The javadoc of `drawTimeLinesLabel` promises "09:00, 09:01, 09:02", and the loop comment says page 2 prints "the start time plus 90 to 99 minutes". Both now get the elapsed variant beside the clock one. The file header only speaks of rows being minutes of the recording, which stays true.

The header's unit row keeps printing the translated `CPRList.column.Time.Unit`, and the header label is not touched. Whether that unit text suits elapsed values still has to be checked against the translations. It probably describes an hours-minutes-seconds pattern, which "+h:mm:ss" still fits. I also leave `cycle.getAbsoluteStartTime()` in use for the clock mode, so nothing the model exposes goes unused or changes meaning.

I add no null check on the mode. The existing constructor always passes a value, and the mode is checked by plain equality against `ELAPSED`. A null mode therefore falls through to clock time instead of failing mid-draw. The enum's javadoc documents both values so a caller choosing one knows what appears where.

Tests should pin the formatting directly, since the drawing goes through `IGraphicsContext`. In elapsed mode, a cycle starting at 725999 ms should yield "+0:12:05" in its table cell. Row index 90 should be labelled "+1:30". Row 0 should be labelled "+0:00", and a cycle starting at exactly 0 should yield "+0:00:00". With the two-argument constructor, the shown texts should equal `formatTime` of the absolute start and of the start plus the row's minutes, exactly as today. Elapsed labels should also stay unchanged when the default locale is switched to one with different digit symbols.

@@ -30,6 +30,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -67,11 +68,40 @@
      */
     private BufferedImage shockIcon;
 
+    /**
+     * Selects how times are printed in the table's time column and next to the timeline rows.
+     */
+    public enum ETimeMode {
+        /**
+         * Clock time of the recording, formatted by the report configuration.
+         */
+        ABSOLUTE,
+        /**
+         * Time elapsed since the recording start, e.g. +0:12:05 in the table and +0:12 next to a
+         * timeline row.
+         */
+        ELAPSED
+    }
+
+    /**
+     * Mode used for both the table's time column and the timeline row labels.
+     */
+    private final ETimeMode timeMode;
+
     public CPRBody(ReportConfig reportConfig, int pageIdx) {
+        this(reportConfig, pageIdx, ETimeMode.ABSOLUTE);
+    }
+
+    /**
+     * @param timeMode whether the table and the timeline show clock times or time elapsed since
+     *                 the recording start
+     */
+    public CPRBody(ReportConfig reportConfig, int pageIdx, ETimeMode timeMode) {
         // Fixed component size of 270 by 160 at offset 0,0.
         super(reportConfig, 0, 0, 270, 160);
 
         this.pageIdx = pageIdx;
+        this.timeMode = timeMode;
     }
 
     @Override
@@ -200,7 +230,7 @@
             tableColumnPosition.incrementPosition(10);
 
             //time
-            g.showText(getConfig().formatTime(cycle.getAbsoluteStartTime()));
+            g.showText(formatCycleTime(cycle));
             tableColumnPosition.incrementPosition(20);
 
             //Duration
@@ -302,7 +332,8 @@
     }
 
     /**
-     * Draws the time labels: 09:00, 09:01, 09:02, ...
+     * Draws the time labels: 09:00, 09:01, 09:02, ... in clock mode, or +0:00, +0:01, +0:02, ...
+     * in elapsed mode.
      */
     private void drawTimeLinesLabel(IGraphicsContext g, IRescueReportModel recordingData, float xOffset) throws IOException {
 
@@ -319,10 +350,10 @@
         g.newLine();
 
         // Walks the absolute minute indexes of this page up to the recording's row count; for a
-        // 100-minute recording, page 2 prints the start time plus 90 to 99 minutes.
+        // 100-minute recording, page 2 prints the start time plus 90 to 99 minutes, or +1:30 to
+        // +1:39 in elapsed mode.
         for (int i = pageIdx * 45; i < getCCLineCount(recordingData) && i < (pageIdx + 1) * 45; i++) {
-            ZonedDateTime time = recordingData.getRecording().getStartTime().plusMinutes(i);
-            g.showText(getConfig().formatTime(time));
+            g.showText(formatLineTime(recordingData, i));
             g.newLine();
         }
 
@@ -439,6 +470,48 @@
                 g.drawImageScaleHeight(shockIcon, x, y, 2.4f, EReportAlign.CENTER);
             }
         }
+    }
+
+    /**
+     * Start time of a cycle for the table: the clock time in ABSOLUTE mode, or the time since the
+     * recording start as +h:mm:ss in ELAPSED mode.
+     */
+    private String formatCycleTime(ICCCycle cycle) {
+        if (timeMode == ETimeMode.ELAPSED) {
+            return formatElapsed(cycle.getStartTime(), true);
+        }
+
+        return getConfig().formatTime(cycle.getAbsoluteStartTime());
+    }
+
+    /**
+     * Label of the timeline row with the given absolute minute index: the clock time of that
+     * minute in ABSOLUTE mode, or the minutes since the recording start as +h:mm in ELAPSED mode.
+     */
+    private String formatLineTime(IRescueReportModel recordingData, int lineIndex) {
+        if (timeMode == ETimeMode.ELAPSED) {
+            return formatElapsed(lineIndex * LINE_DURATION, false);
+        }
+
+        ZonedDateTime time = recordingData.getRecording().getStartTime().plusMinutes(lineIndex);
+        return getConfig().formatTime(time);
+    }
+
+    /**
+     * Formats milliseconds since the recording start with a leading plus sign, as +h:mm:ss or,
+     * without seconds, as +h:mm. Seconds are truncated, so 725999 ms gives +0:12:05.
+     */
+    private static String formatElapsed(long elapsedMs, boolean withSeconds) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        if (withSeconds) {
+            return String.format(Locale.ROOT, "+%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ROOT, "+%d:%02d", hours, minutes);
     }
 
     //Horizontal scale of a CPR line in mm per ms
